The my-region tag in the theory organisation ranking only considers the first organisation of the signed-in account. Someone who belongs to several organisations sees at most one of them marked, and which one depends on list order. The tag's visibility is also left alone when there is no account or it has no organisations, so a reused row can keep a tag that belonged to another row. Every ranking row whose organisation is among the account's organisations should carry the tag, and every other row should reliably show none, so that users can trust the marker.

The tag is decided at the end of the row binding. The present code reads the stored account, checks that it has a non-empty organisation list, takes the element at index 0 and compares its name with the row's name. On a match the tag becomes visible, otherwise it is set to gone. All of that sits inside the check on the account, and this is where both weaknesses come from.

The first weakness is the index. An account carries a list of organisations, and nothing in the comparison suggests that the first entry is more "mine" than the others. The Chinese comment above the condition says that the organisations the current account belongs to show the tag, which reads more broadly than what the code does. Take an account whose organisations are North and South, in that order. Today the North row is tagged and the South row is hidden. If the same two entries arrive as South and North, the result flips, although the membership is identical.

The second weakness is the missing branch. When the account is null, its list is null or the list is empty, the visibility is not touched at all. Rows are bound through a holder that keeps its views, so a recycled cell comes back with whatever state it had last. If a cell was bound as North with the tag visible, and is bound again as East after the account is gone, East keeps the visible tag. It is a narrow case, because the account has to change while the cells live on, but the marker is then simply wrong.

I want to separate the two questions that are tangled here: does this row belong to the account, and what should the view show. A private method on the adapter answers the first by walking all the account's organisations and returning true at the first equal name. It returns false for a null account or a null list, and an empty list falls through the loop to false as well. A small method on the holder answers the second by always setting either visible or gone. Binding then has one path for every row, and no combination of account data can leave the old state in place.

A smaller step would be to add an else branch that hides the tag and to put a loop inside the existing condition. That needs a flag or several visibility calls spread over nested branches, which is how the gap arose in the first place. Collecting the names into a set is another option, but the set would have to be rebuilt for every row, or kept in the adapter and refreshed when the account changes. An account probably has only a handful of organisations, so a plain loop is enough. I leave the account read where it is, once per bound row, so each binding still works from the currently stored account.

With the new lines, the North and South account gives a visible tag on both the North row and the South row, in whichever order the entries stand. An East row compares unequal to both and gets gone. With no account, North, South and East all get gone, including a cell that was showing the tag a moment earlier. An account with the single organisation North gives exactly what it gives now.

Comparing more entries brings one new risk. Today a null entry behind the first is never looked at, so an account like that works; a naive loop would fail on it. I therefore skip null entries. An organisation whose own name is null is harmless, because the row's name is the receiver of the comparison and equality with null is false. The comparison itself stays exact, so a difference in case or spacing still means no match, and I don't want to loosen that here.

Nothing changes for the code that creates the adapter: TheoryReceivableFragment passes its activity and its list of rows, and that constructor call stays as it is. What users notice is that more than one row can now carry the tag. The description at the top of the file speaks of the account's first organisation, so it has to be corrected along with the behaviour, and it should also mention when the tag is hidden.

A test should pin down a match on the second organisation, a row matching none, and the same result after the list is reversed. It should also bind one cell twice, first as a tagged row and then with a null account, a null list and an empty list in turn, and expect gone each time. A list with a null entry before the matching one deserves a case too, since only the loop makes that situation reachable.

@@ -1,8 +1,9 @@
 /*
  * Binds TheoryOrganListResp rows to ranking cells showing rank, organisation name, deviation
  * amount and deviation rate. While binding each row it reads the stored account. It shows the
- * my-region tag when the row's organisation name matches the name of the account's first
- * organisation.
+ * my-region tag when the row's organisation name matches the name of any organisation of the
+ * account, and hides it on every other row, also when there is no account or it has no
+ * organisations.
  */
 package com.module.home.ranking.view.adapter;
 
@@ -51,18 +52,10 @@
         holder.txt_score.setText(result.getDeviationRate()+"%");
         // The account is fetched inside bindData, once for every row that is bound.
         Account account=SharePreferenceHelper.GetAccount(mContext);
-        //当前账号所属组织显示“我的区域”标记
-        if (account!=null&&account.getOrganizings()!=null&&account.getOrganizings().size()>0) {
-                // Only the first organisation of the account is compared; for example, if it is
-                // named North, the North row shows the tag and every other row hides it.
-                OrganizingsResp organizings1 =account.getOrganizings().get(0);
-            if (result.getOrganName().equals(organizings1.getOrganName())) {
-                holder.tv_my_region.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_my_region.setVisibility(View.GONE);
-            }
-
-        }
+        //当前账号所属的每个组织都显示“我的区域”标记
+        // For example, if the account belongs to North and South, both of those rows show the
+        // tag and every other row hides it.
+        holder.showMyRegion(isMyRegion(account, result));
         return cellView;
     }
 
@@ -70,11 +63,41 @@
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_home_ranking_theory_organ_item, null);
     }
+
+    /**
+     * Tells whether a ranking row stands for one of the organisations the account belongs to.
+     * Every organisation of the account counts, whatever its place in the list, and the names
+     * have to be exactly equal.
+     *
+     * @param account the stored account, or null when there is none
+     * @param result  the ranking row being bound
+     * @return true when the row should carry the my-region tag
+     */
+    private boolean isMyRegion(Account account, TheoryOrganListResp result) {
+        if (account==null||account.getOrganizings()==null) {
+            return false;
+        }
+        for (OrganizingsResp organizings : account.getOrganizings()) {
+            if (organizings!=null&&result.getOrganName().equals(organizings.getOrganName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the row's views so bindData can fill them without looking them up again.
      */
     public class Holder extends BeeCellHolder{
         RankingView rankingView;
         TextView txt_name,txt_satisfaction,txt_score,tv_my_region;
+
+        /**
+         * Shows or hides the my-region tag. The visibility is set in both cases, because a
+         * recycled row still carries the state of the row it displayed before.
+         */
+        void showMyRegion(boolean myRegion) {
+            tv_my_region.setVisibility(myRegion ? View.VISIBLE : View.GONE);
+        }
     }
 }
